When a terms page cannot be loaded on the sign-up terms screen, for example because the device is offline or the server answers with an error, the user gets only whatever error page the web view or server produces. The only way to try again is to leave the screen and open it anew.

Please have the screen say in Korean that the terms could not be loaded, hide the broken page, and let the user either load the same page again or close the screen. A missing image or script inside a working page must not trigger this. Pages that load normally should behave as before.

The screen exists to show one terms page in a WebView during sign-up. Today it gives that WebView a bare WebViewClient, whose only job, as the comment beside it says, is to keep navigation inside the view. That class has callbacks for failed loads, but its defaults do nothing useful here, so the activity never learns that a page did not arrive. The user sees the WebView's built-in error page, or the body the server sent with its error status.

The settings make this more likely to matter. The cache mode is LOAD_NO_CACHE, so every visit goes to the network and a copy fetched earlier never stands in. I want to keep that, since terms should be current, but it means a brief loss of connection always ends in a broken page. The header comment says the system back gesture and the back button both end in finish, so neither leads back to a fresh attempt; the user has to leave and come in again.

The cure belongs in the client, because that is where the platform reports failures. I replace the bare instance with an anonymous subclass that still inherits the in-view navigation and overrides three callbacks. onReceivedError covers the case where no response arrives, such as no connection or a failed name lookup. onReceivedHttpError covers a server that answers with an error status. Both matter, because to the person signing up a 500 is as useless as a dead network.

Both callbacks also fire for images, scripts and frames belonging to a page, so I check isForMainFrame before reacting. Without that check, a terms page that reads perfectly well but lacks one icon would be covered by a failure message, which is worse than the present behaviour. When the request is for the main frame, I pass its own URL on, so a retry repeats exactly what failed, even if the user followed a link from the terms page first.

For the message I considered a dedicated error view, which would need new elements in the layout, and a toast, which vanishes and offers no action. A platform AlertDialog needs nothing beyond this class, and its two buttons match the two choices the user has. The texts are Korean literals. The wording says the page could not be loaded and suggests trying again shortly; it does not blame the network, since a server error takes the same path.

Behind the dialog I make the WebView invisible, so the built-in error page does not show around its edges. Invisible keeps its place in the layout. It becomes visible again in onPageFinished, but only if the current attempt has not failed, because a failed load also finishes. A boolean records that failure. On a first successful load the view is already in its ordinary state, so setting it visible changes nothing the user can notice.

The point I want to be careful about is when to clear that boolean. onPageStarted looks like the natural place, but I do not want to rely on it always arriving before an HTTP error report for the same load; if it came later, it would wipe out a failure just recorded. Clearing it when the user chooses to retry is enough. A failure always leads to the dialog, and the dialog leads only to a retry or to leaving, so no other path continues with the flag still set.

Take a load with the device offline. Under the present lines the WebView shows its own error page and the activity does nothing. Under the new lines the main-frame error arrives with the flag false, the flag turns true, the view goes invisible and the dialog appears; the finish callback that follows sees true and leaves the view hidden. If the connection is back when the user retries, the flag returns to false, the same URL loads, and onPageFinished makes the terms visible.

Now take a page that loads with status 200 but refers to an image that returns 404. Today the page shows with the image missing. With the new client onReceivedHttpError is called, isForMainFrame is false, nothing is recorded, and the page is shown exactly as now. If the page itself returned 404, the server's error body would no longer be what the user sees; the dialog takes its place. That is a deliberate visible difference.

The dialog also has to fit how the screen closes. Pressing back while it is open cancels it, and if that merely dismissed it the user would be left facing a blank area. So cancelling calls finish, the same as the close button, and the exit animation still plays because it lives in the finish override. A touch outside the dialog should not throw someone out of the screen by accident, so I turn that form of cancelling off.

Lifecycle needs two small protections. A failure can be reported after the user has already left, and showing a dialog on a finished or destroyed activity throws, so the handler returns early in both states. The same condition ignores a second report for an attempt already marked as failed, which prevents stacked dialogs. In the other direction, a configuration change can destroy the activity while the dialog is open, so I keep a reference and dismiss it in onDestroy to avoid leaking its window.

SignupDepth01Activity and WebSignupDepth01Activity open this screen through an ordinary Intent, and nothing about that contract changes. A test should pin down that a main-frame error hides the view and shows the dialog, that a subresource error does neither, that a retry requests the same URL and reveals the view once it finishes, and that a second failure brings the dialog back. It should also check that both the close button and back on the dialog finish the activity.

@@ -2,12 +2,19 @@
  * Displays one terms page in a WebView, chosen by the "accept_type" intent extra. onCreate
  * configures the WebView first. After a short coroutine delay, getInfo sets the title and loads
  * the matching policy URL. The system back gesture and the back button both end in finish, which
- * plays the vertical exit animation.
+ * plays the vertical exit animation. A page that fails to load is hidden, and a dialog offers to
+ * load it again or to close the screen.
  */
 package rp.project.ranking_marathon.ui.start.signup
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
@@ -26,6 +33,16 @@
      * loaded.
      */
     private var acceptType = ""
+
+    /**
+     * True from the moment the current page fails until the user asks to load it again.
+     */
+    private var loadFailed = false
+
+    /**
+     * The last load failure dialog, kept so that it can be dismissed with the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +80,12 @@
         overridePendingTransition(R.anim.anim_none, R.anim.verical_exit)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 약관 종류에 맞는 제목과 페이지 표시
      * */
@@ -95,9 +118,29 @@
      * 웹뷰 설정
      * */
     private fun initWebViewSetting() {
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing URLs
-        // to an external browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps page navigation inside this WebView instead of handing URLs
+        // to an external browser. This one also reports pages that fail to load. Images, scripts
+        // and frames use the same error callbacks, so only main frame requests count.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if(request.isForMainFrame) {
+                    onPageLoadFailed(request.url.toString())
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if(request.isForMainFrame) {
+                    onPageLoadFailed(request.url.toString())
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // A failed load finishes as well, and its error page has to stay hidden.
+                if(!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
 
         binding.webView.apply {
             settings.apply {
@@ -117,4 +160,33 @@
             }
         }
     }
+
+    /**
+     * 페이지 로드 실패 안내
+     * */
+    private fun onPageLoadFailed(url: String) {
+        // One dialog per attempt, and none once the screen is going away.
+        if(loadFailed || isFinishing || isDestroyed) return
+
+        loadFailed = true
+        binding.webView.visibility = View.INVISIBLE
+
+        // Back cancels the dialog and closes the screen, as it does without the dialog.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("약관 페이지를 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.")
+            .setPositiveButton("다시 시도") { _, _ -> retryPage(url) }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * 실패한 페이지 다시 로드
+     * */
+    private fun retryPage(url: String) {
+        // The WebView stays hidden until onPageFinished reports a load that did not fail.
+        loadFailed = false
+        binding.webView.loadUrl(url)
+    }
 }
